The date in the promoter row is unreliable in two ways. Whether it appears depends on the row's text being the very same String object as the day summary type, so an equal text held in another object hides the date on a day summary. And when the row has no summary, or its summary has no date, the date is still formatted and comes out containing the word "null".

The date should show whenever the text equals the day summary type, and a missing date should leave the view blank. Everything else in the row should stay as it is.

The date view in this row has two separate properties: whether it is shown and what it says. The first comes from the row's text and the second from the summary's date. Both have a flaw in executeBindings, and both flaws reach the user through the same view, so I treat them as one repair: the date should appear when it should, and say something sensible when it does.

The visibility flaw is the comparison str14 == PromoterViewModel.daySummaryType. In Java that asks whether two references point at the same object, not whether two strings hold the same characters. It gives the expected answer only while every caller passes the exact object stored in the view model, or an interned literal that happens to be that object. Nothing in a setter argument typed as String promises that.

An equal string in a different object is easy to come by. A value that travels through saved state, an intent extra, a preference or a concatenation at run time usually arrives as a fresh instance. Whether any screen does this today still has to be checked, but the row should not depend on it, because the failure is silent: no exception is thrown, and the date simply does not appear.

Take a concrete case. Suppose the text is new String(PromoterViewModel.daySummaryType) and the text bit, 8, is raised. textFlags is 8 & 24, which is 8, so the visibility is evaluated. Under the present comparison the references differ, z is false, and setVisible receives false for a row that really is a day summary. Comparing by value gives true for the same input, and setVisible receives true.

I use Objects.equals rather than calling equals on either side. The row's text can be null, for example before anything sets it, so str14.equals would fail there. Calling equals on the constant would be safe only if the constant is never null. Objects.equals also keeps every answer that the identity check gets right: the same object still matches, a null text against a real type still does not, and two nulls still compare as equal. The only inputs whose result changes are equal strings in distinct objects.

Interning the text before comparing would be another route, and I reject it. It would keep the identity check and still rely on the constant itself being interned, which holds for a literal but is not something this row should assume. Asking for equality directly says what is meant and needs no such condition.

The second flaw sits where dateString is built. The date goes straight into getString as the format argument, and the comment there already admits that a null summary passes a null date. Android's getString formats through the platform's Formatter, and for an ordinary string or date conversion a null argument is rendered as the four letters "null". The user would then read that word, along with whatever fixed text the resource carries.

There are two ways to arrive at a null date. One is a null summary, which this method deliberately supports: the comment above the null check says the row shows zeros and empty names instead of failing. The other is a summary that exists but whose getDate returns null. A check on the summary alone would miss the second, so the check belongs on the date itself, which covers both with one condition.

For the example of a missing date, assume for illustration that the resource is a bare substitution. Today dateString becomes "null". Afterwards the formatting step is skipped and dateString is a null reference, which the text adapter should turn into an empty view, just as it probably does for the names that the existing comment calls empty. For a real date, the same resource id receives the same argument as before, so its output is unchanged.

I return null rather than an empty string because null is already how this row expresses an absent text. It also matters for reused rows: if a view holds the date of an earlier summary and the next one has none, the old date must not linger. Skipping the write altogether would cause precisely that, so the value is still computed and passed along, only without the formatting.

I considered hiding the view when there is no date. That would make visibility depend on the summary as well as the text, so the mask of 24 that gates it would no longer be enough, and the row would have to recompute visibility whenever either input changes. It might also shift the other columns, since the row is probably laid out to line up with its neighbours. A blank cell fixes the wrong word without touching the layout, so visibility keeps following the text alone.

Both decisions are small enough for a private helper each, placed next to the other private method of the class. One answers whether a text is the day summary type, and the other turns a date into the text to show. That gives each rule a name and a place for its explanation, and the visibility question can then be asked directly inside the textFlags check. The local z has nothing left to do, because its only purpose was to carry the answer from one textFlags test to the next.

The comments need care too. The opening description says the text value decides whether the date is shown, which remains true but should say that the match is by value and that a missing date is blank. The remark about a null summary should mention the empty date beside the zeros and the empty names. The remark about passing a null date to the resource becomes false and has to go. The constructor is not involved, so DataBinderMapperImpl, which creates the binding from a component and a view, works as it does now.

A test should bind a row with a text that is equal to the day summary type but is a separate object, and expect the date view to be visible. It should also use a different text and a null text, and expect it hidden as long as the type itself is not null. For the content, it should cover a summary with a date, a summary without one and no summary at all, expecting the formatted date in the first case and an empty view in the other two. Binding a dated summary and then an undated one to the same row is worth a case of its own, since it shows that the old date is cleared.

@@ -2,9 +2,9 @@
  * Binds one FirmPromoterSummary to a row of thirteen mapped views. The setters store a value,
  * raise a dirty bit and request a rebind. executeBindings later reads and clears those bits and
  * writes only the texts they cover. The summary's firm is observed through registration slot 0, so
- * a whole-object change on it refreshes just the firm name. The text value decides whether the
- * date view is shown, while the state handler is read only by onItemClick, which hands it the
- * bound summary.
+ * a whole-object change on it refreshes just the firm name. The date view is shown when the text
+ * equals the day summary type, compared by value, and it is blank when there is no date to show.
+ * The state handler is read only by onItemClick, which hands it the bound summary.
  */
 package com.ixvilio.fft.binding;
 
@@ -30,6 +30,7 @@
 import com.ixvilio.fft.binding2.IntTextBindings;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Row for a FirmPromoterSummary. Dirty bits are 1 for firm, 2 for setting item, 4 for state, 8 for text
@@ -136,6 +137,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the given text is the day summary type, the only one whose rows show a date.
+     * The two are compared by value, because an equal text may arrive as a different String
+     * object, for example after it was restored from saved state. A null text is allowed.
+     */
+    private static boolean isDaySummary(@Nullable String type) {
+        return Objects.equals(type, PromoterViewModel.daySummaryType);
+    }
+
+    /**
+     * Formats the date through the string resource that takes it as its argument. A missing date
+     * gives null, which blanks the view; passing it on to the resource would put the word "null"
+     * on the screen.
+     */
+    @Nullable
+    private String formatDate(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        return this.dateText.getResources().getString(2131886280, date);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -219,7 +242,7 @@
                 int returnQty;
                 int damageQty;
                 // A null summary yields zero figures and null product and date, so the row shows
-                // zeros and empty names instead of failing.
+                // zeros, empty names and an empty date instead of failing.
                 if (stockSummary2 != null) {
                     purchaseQty = stockSummary2.getPurchaseQty();
                     salesValue = stockSummary2.getSalesValue();
@@ -252,9 +275,9 @@
                 // plus damage 9.5 give 50.0 in the amount view.
                 returnAndDamageQty = returnQty + damageQty;
                 returnAndDamageValue += damageValue;
-                // The date is formatted through a string resource that takes it as its argument; a
-                // null summary passes a null date.
-                dateString = this.dateText.getResources().getString(2131886280, date);
+                // The date is null for a null summary and may be null for a summary without one;
+                // both leave the date text empty.
+                dateString = formatDate(date);
                 if (product != null) {
                     skuName = product.getSkuName();
                     skuCode = product.getSkuCode();
@@ -305,8 +328,6 @@
         }
         // Mask 24 (8|16): the date visibility follows the text value, or a full rebind.
         long textFlags = j & 24;
-        // The date is shown only for the day summary type.
-        boolean z = textFlags != 0 ? str14 == PromoterViewModel.daySummaryType : false;
         // Going by the code, quantityText shows opening stock, valueText and ratioText show
         // purchase quantity and value, and countValueText and averageText show sales quantity and
         // value.
@@ -324,7 +345,9 @@
             DecimalTextBindings.setDoubleTextView(this.averageText, salesValue);
         }
         if (textFlags != 0) {
-            EditTextBindings.setVisible(this.dateText, z);
+            // The date is shown only for the day summary type. A missing date does not hide the
+            // view, it only leaves it blank.
+            EditTextBindings.setVisible(this.dateText, isDaySummary(str14));
         }
         if (firmFlags != 0) {
             TextViewBindingAdapter.setText(this.nameText, firmName);
